A brand group in the home brand zone gets exactly one page, and a page offers only six icon buttons. When a group holds more than six brands, the seventh and later ones never appear and cannot be tapped, with no sign that anything is missing. Let such a group continue on further pages directly after its first, so that every counted brand is reachable. Groups of six or fewer must look as they do today, a page must never mix two groups, and no empty page may appear. The pager will simply have more pages when a group is large.

The brand zone is driven by one shared list, mGroupNumList. At the end of the counting step each non-zero slot of groupArray goes into that list as it is, so one group gives one element. The inner adapter then reads the list for its page count and for each page's offset and size. One element therefore means one page, however large the number in it is.

That is where entries get lost. A page has at most six icon buttons, but nothing limits the count to six before it becomes a page. Take a single group of eight entries. The list becomes [8], which is one page starting at index 0 with a page size of 8. Six buttons cover indexes 0 to 5, and the entries at 6 and 7 have no button anywhere. The size passed to setOnePageItemCount is honest about the group but says nothing useful about the layout, so the surplus simply disappears.

I want the list to describe pages instead of groups. Each non-zero count is divided into full pages of six plus whatever is left. The same group of eight now gives [6, 2]: the first page starts at 0 and fills all six buttons, the second starts at 6 and fills two. If a group of two follows, the present list is [8, 2] and the new one is [6, 2, 2]. The last group starts at index 8 in both cases, because splitting a number does not change the sum of the parts, and a page's offset is built from the counts before it.

I considered leaving the list alone and letting the adapter work out which slice of which group a position stands for. That would spread the same arithmetic over the page count, the offset and the page size, and the first-bind call that passes mGroupNumList.size() to the pager would need it as well. Splitting at the point where the list is filled keeps all of those readers as they are. Adding more buttons to the page is the other option, but it only moves the limit and changes the layout for every group.

The boundaries are easy to get wrong, so I take the smaller of the remaining count and six, subtract it, and go on only while something remains. Zero adds no element, which keeps the present rule that empty groups have no page. Six gives [6] and not [6, 0], seven gives [6, 1], and twelve gives [6, 6]. Any group of one to six yields the single element it yields now, so the documented example of [3, 2, 1] is still three pages.

The number six already stands as a literal where the adapter is constructed. With the split depending on the same figure, two loose literals could drift apart, so I give it one name and use it in both places. The value handed to the constructor stays 6. Several comments also speak of a group's count where they will now mean a page's count, and those have to follow, or the next reader will take each list element for a whole group.

For callers nothing changes in how the holder is used. HomeRecyclerAdapter sets the contents directory, calls bindData with the brand zone data and calls brandZoneAdapterReset, and all of that works as before. What people will notice is a longer pager when a group is large. The navigation indicator probably follows the adapter's page count, but it is worth checking on a device that it copes with more marks than before. The existing expectation that a group's entries sit together in group order still holds and matters just as much, since buttons address entries by absolute index.

A test should bind lists with group sizes of 6, 7, 8 and 12 and check the adapter's page count: 1, 2, 2 and 2. It should also bind a group of eight followed by a group of two and confirm that the third page opens the entry at index 8, which pins both the split and the boundary between groups. Rebinding with a smaller group should bring the page count back down, because the list is refilled on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows brand-zone entries in a looping pager where each page holds the entries of one brand
- * group, with up to six icon buttons per page. bindData counts entries per group through
+ * Shows brand-zone entries in a looping pager where each page holds entries of one brand group,
+ * with up to six icon buttons per page. A larger group continues on the pages right after its
+ * first one. bindData counts entries per page through
  * setGroupNumber into mGroupNumList, and the inner adapter reads that shared list for its page
  * count and for each page's offset and size. The list must therefore be recounted before the
  * adapter is created or notified. brandZoneAdapterReset drops the adapter so the next bind
@@ -46,8 +47,14 @@
      */
     private String contentsDirPath = null;
     /**
-     * Holds the entry count of each non-empty group, in group order. Its size is the adapter's
-     * page count, and each element is the number of buttons used on that page.
+     * The number of icon buttons in one page layout. A group with more entries than this is
+     * spread over several pages.
+     */
+    private static final int MAX_PAGE_ITEMS = 6;
+    /**
+     * Holds the entry count of each page, in group order. A group has one element per page it
+     * needs, and an empty group has none. Its size is the adapter's page count, and each element
+     * is the number of buttons used on that page, never more than MAX_PAGE_ITEMS.
      */
     private ArrayList<Integer> mGroupNumList = new ArrayList<Integer>();
 
@@ -93,10 +100,10 @@
             if (mGroupNumList.size() > 0) {
                 if (mHomeBrandZoneAdapter == null) {
 
-                    // The 6 is the default items per page; instantiateItem replaces it with the
-                    // page's own group count. The adapter is built with this list only on the
+                    // MAX_PAGE_ITEMS is the default items per page; instantiateItem replaces it
+                    // with the page's own count. The adapter is built with this list only on the
                     // first bind, and later binds reuse it and just notify it.
-                    mHomeBrandZoneAdapter = new HomeBrandZoneAdapter(mContext, brandZones, 6); // Menual 6개
+                    mHomeBrandZoneAdapter = new HomeBrandZoneAdapter(mContext, brandZones, MAX_PAGE_ITEMS); // Menual 6개
                     mViewPager.setFirstBindCurrentItem(mGroupNumList.size());
                     mViewPager.setAdapter(mHomeBrandZoneAdapter);
                     mViewPager.setPageNavigation(mViewPagerNavi);
@@ -117,7 +124,8 @@
      * Counts entries into eight fixed slots by group code, then keeps only the non-zero slots in
      * slot order. For example, groups "1","1","1","2","2","5" give slots [3,2,0,0,1,0,0,0] and the
      * list [3,2,1], which makes three pages. Codes outside the known eight are skipped but do not
-     * stop the scan.
+     * stop the scan. A slot above MAX_PAGE_ITEMS is split into several list elements, so a group
+     * of 8 gives 6 and 2.
      */
     private void setGroupNumber(ArrayList<BrandZone.BrandZoneList> brandZones) {
 
@@ -186,12 +194,23 @@
             }
         }
 
-        // Dropping zero slots means pages exist only for groups that have entries, so no page is
+        // Zero slots add nothing, so pages exist only for groups that have entries and no page is
         // ever empty.
         for (i = 0; i < groupArray.length; i++) {
-            if (groupArray[i] != 0) {
-                mGroupNumList.add(groupArray[i]);
-            }
+            addGroupPages(groupArray[i]);
+        }
+    }
+
+    /**
+     * Appends the page counts of one group: full pages first, then the rest. The parts always sum
+     * to entryCount, so the offsets of later groups do not depend on the split.
+     */
+    private void addGroupPages(int entryCount) {
+        int remaining = entryCount;
+        while (remaining > 0) {
+            int pageItems = Math.min(remaining, MAX_PAGE_ITEMS);
+            mGroupNumList.add(pageItems);
+            remaining -= pageItems;
         }
     }
 
@@ -204,7 +223,8 @@
 
 
     /**
-     * Reports pages per group rather than per item. Buttons address entries by their absolute
+     * Reports one page per element of mGroupNumList rather than per item, so a large group takes
+     * several pages in a row. Buttons address entries by their absolute
      * index in the whole list, so each group's entries are expected to sit together, in group
      * order.
      */
@@ -247,8 +267,8 @@
                 return null;
             }
             int firstItemPosition = firstItemPosition(position);
-            // Setting the page size to this group's count keeps buttons from spilling into the
-            // next group. With a count of 2, button2 shows (1<2), but button3 hides (2 is not
+            // Setting the page size to this page's count keeps buttons from spilling into the
+            // next page. With a count of 2, button2 shows (1<2), but button3 hides (2 is not
             // below 2) and so does the second row.
             setOnePageItemCount(mGroupNumList.get(position));
             // The first button is always filled, because every page comes from a non-zero count.
